When a package event matches a home card that has no operation resource, the card is always marked as not installed, even if the app has just been installed. The refreshed card then contradicts the device. The install state of such a card should reflect whether the matching package is really present. Cards that have a resource, and events for other packages, should behave as they do today.

`updateInstalledState` compares the card's `recallOrDownloadPackageName` with the package name of the event. On a match it increments `currentVersionCode` and returns a copy of the model with a new `installState`. That state is `model.resource?.isDownloadAppInstalled() == true`. When `resource` is null, the safe call yields null and the comparison turns it into false. "There is no resource to ask" therefore becomes "the app is not installed", although the matching package name is known at that point and is enough to find out.

Take a card whose recall package is `com.example.notes`, with a null `resource` and a shelf at `currentVersionCode` 4, and let an event arrive after that app is installed. Under the present lines the shelf goes to 5 and the card gets `installState` false, which is wrong. Under the new lines the shelf still goes to 5, but the state comes from the package manager, so it is true as long as the system lets this app see the package. If the same event follows an uninstall, the lookup fails and the state is false, which is also today's result.

The simpler fix would be to return the model untouched when `resource` is null. I decide against it because the function only receives a package name and cannot tell an install from an uninstall. Keeping the old state would leave a card marked as installed after its app is gone, a case the present code gets right. Asking the system gives the correct answer in both directions. I still prefer the resource's own `isDownloadAppInstalled()` when there is a resource, since it may apply rules beyond mere presence, and those cards must not change.

The lookup goes into a small private function that calls `getPackageInfo` and treats `NameNotFoundException` as not installed. Android 11 and later throw the same exception for packages hidden from the caller, so without package visibility the card falls back to false, which is no worse than now. Whether the manifest grants that visibility still has to be checked. An empty package name that matches also ends up as false. The name I pass is `recallOrDownloadPackageName`, which the condition has already proved non-null and equal to the event's package. The lookup runs on the calling thread, but only for a matching card without a resource, so the cost should be small.

The comment above the condition says that a missing resource gives false, so it has to change with the code. Tests should cover a card without a resource, once with the package present and once with it absent, and expect true and false. They should also check that a card with a resource still follows `isDownloadAppInstalled()`, that each match raises `currentVersionCode` by exactly one, and that a null or different package name returns the same model and leaves the version alone.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.servicecardcenter.feature.mainpage.util
 
+import android.content.pm.PackageManager
 import android.view.View
 import com.hihonor.hos.api.operation.OperationResource
 import com.hihonor.servicecardcenter.feature.mainpage.data.bean.CategoryBeanObj
@@ -117,15 +118,30 @@
     fun updateInstalledState(model: HomeCardModel, packageName: String?, shelfModel: HomeShelfModel): HomeCardModel {
         val recallOrDownloadPackageName = model.card?.recallOrDownloadPackageName
         // A null recall package name never matches, and neither does a null packageName. A match
-        // increments the shelf's currentVersionCode by one. The returned copy has installState
-        // false if the resource is missing.
+        // increments the shelf's currentVersionCode by one. A card without a resource takes its
+        // install state from the package manager instead.
         if (recallOrDownloadPackageName != null && recallOrDownloadPackageName == packageName) {
             shelfModel.currentVersionCode = shelfModel.currentVersionCode + 1
+            val installed = model.resource?.isDownloadAppInstalled()
+                ?: isPackageInstalled(recallOrDownloadPackageName)
             return model.copy(
-                card = model.card?.copy(installState = model.resource?.isDownloadAppInstalled() == true)
+                card = model.card?.copy(installState = installed)
             )
         }
         return model
+    }
+
+    /**
+     * Asks the package manager whether the package is present on the device. A package that the
+     * system does not know, or does not let this app see, counts as not installed.
+     */
+    private fun isPackageInstalled(packageName: String): Boolean {
+        return try {
+            globalContext.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
